The connectivity check only recognises Wi-Fi and mobile data. A panel or tablet that is online through a wired Ethernet adapter, with Wi-Fi off and no SIM, is reported as offline. The login screen and the location service then act as if there were no network. A working wired connection should count as connected, just as Wi-Fi and mobile data do.

Today `isConnected` fetches the `ConnectivityManager` from the stored context and returns `isWifiConnected() || isMobileConnected()`. Each private check asks `getNetworkInfo` for one transport type and treats a missing `NetworkInfo` as "not connected". It counts a present one as connected when it is available and connected or connecting. No other transport is ever queried, so a device whose only live link is Ethernet falls through both checks and gets false. The class comment also promises only "a Wi-Fi or mobile connection", so the gap is built into the design rather than an odd edge. For an app that runs as a mobility panel, a wired mount is a realistic setup and not an exotic one. The login activity gates its requests on `isConnected()`, and the location service derives a CONNECTED or disconnected state from it. Both would misbehave on such a device.

The fix I want stays within the existing pattern: a third private check for `ConnectivityManager.TYPE_ETHERNET`, written exactly like the other two, chained after them in `isConnected`. I considered switching to `getActiveNetworkInfo` and accepting any transport. That would change which networks count. A VPN or Bluetooth tether would suddenly qualify, and the "connecting counts" rule would apply to whatever the system picks as active. That is a broader behaviour change than the bug calls for. Adding the one missing transport keeps Wi-Fi and mobile results identical and only turns a false negative into a true answer.

Ordering matters a little because of the short-circuit. Ethernet goes last, so it is only queried when both Wi-Fi and mobile are down. Devices that are connected today take exactly the same path and never touch the new check. Like the mobile check, the new one has to tolerate a null `NetworkInfo`, which is what devices without an Ethernet adapter report. It also overwrites the shared `network` field, the same as the other two. So the class comment's description of that field stays true, but its opening sentence has to mention Ethernet. The Javadoc on `isConnected` also has to describe three transports and the new query order.

Example: Wi-Fi disabled, no modem, Ethernet plugged in and up. `getNetworkInfo(TYPE_WIFI)` returns info that is not connected, so the Wi-Fi check is false. `getNetworkInfo(TYPE_MOBILE)` returns null, so the mobile check is false. Today `isConnected()` is false. With the new check, `getNetworkInfo(TYPE_ETHERNET)` returns info that is available and connected, and the result is true. Second example: Wi-Fi connected. The Wi-Fi check is true and the chain stops there, both now and after the change.

A test should mock `ConnectivityManager.getNetworkInfo` per type. It should pin down true for Ethernet-only, false when Ethernet info is null or unavailable, and that Ethernet is never queried when Wi-Fi or mobile already answers true.

@@ -1,5 +1,5 @@
 /*
- * Answers whether the device has a Wi-Fi or mobile connection, turns Volley response bodies into
+ * Answers whether the device has a Wi-Fi, mobile or Ethernet connection, turns Volley response bodies into
  * model objects with Gson, and installs process-wide HTTPS defaults. One shared instance is
  * reached through getInstance. initialize must give it a Context before isConnected is called,
  * because the connectivity service is looked up from that Context. The connectivity checks share
@@ -56,14 +56,14 @@
     }
 
     /**
-     * Wi-Fi is tested first and the OR short-circuits, so mobile data is only queried when Wi-Fi
-     * is not up. A transport counts as connected when it is available and is either connected or
-     * still connecting.
+     * Wi-Fi is tested first, then mobile data, then Ethernet, and the ORs short-circuit, so a
+     * later transport is only queried when every earlier one is not up. A transport counts as
+     * connected when it is available and is either connected or still connecting.
      */
     public boolean isConnected() {
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return isWifiConnected() || isMobileConnected();
+        return isWifiConnected() || isMobileConnected() || isEthernetConnected();
     }
 
     /**
@@ -94,6 +94,23 @@
             }
             return status;
         }
+    }
+
+    /**
+     * Returns false when the device reports no Ethernet network info at all, as on hardware
+     * without an Ethernet port or adapter.
+     */
+    private boolean isEthernetConnected() {
+        network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean status = false;
+        if (network == null) {
+            return false;
+        } else {
+            if (network.isAvailable() && network.isConnectedOrConnecting()) {
+                status = true;
+            }
+        }
+        return status;
     }
 
     /**
